When something goes wrong in the XHttpClient tests, the failures say very little. If no callback arrives within the wait, the helper returns silently and a later assertion fails with a bare "expected 1 but was 0" or a null. If the stub server's handler throws, for example because no reply was set, the error stays on the server thread and the test only sees its side effects. Several assertions carry no message at all.

A failing run should say what actually happened: whether the callback timed out, what the server received, and whether the handler broke. The tests should also check that each post produces exactly one callback and that the second post reaches the server.

The test starts a loopback HttpServer whose /mobile handler decodes the "json" form field into receivedJson and answers with whatever string is in reply. Each test posts a PolicyListRequest with a Recorder and then calls waitFor, which polls every 20 ms for up to 10 s while idling the main looper. Its doc comment says it plainly: on timeout it returns without failing, "so a timeout surfaces in the assertions that follow". That is the main weakness. The assertions that follow were written to check content, not to explain a missing callback.

Take the first test with a client that never calls back. Today waitFor spins for 10000 ms and returns. The next line, assertEquals(1, receivedJson.size()), fails with "expected:<1> but was:<0>" if nothing reached the server. If the server did receive the post but the callback never came, the first test fails later at assertSame(request, ok.request), comparing the request against null. The second test fails at assertNotNull(ok.response) with no message at all. Neither output mentions that the wait ran out, and the first points at a count rather than at the missing callback.

The handler has a second problem. The comment on reply says it must be set before each post because the handler calls getBytes on it. If a test forgets, reply.getBytes throws a NullPointerException on the server's thread. Nothing in the handler catches it. The exchange gets no response, the client probably sees a broken connection or an I/O failure, and the test then reports whatever the client made of that. The real cause, a test setup mistake, is never shown. The same is true of any other exception inside the handler.

I want two things. waitFor should fail loudly on timeout, with a message that includes what the server recorded. Anything that goes wrong inside the handler should be recorded on the test side and checked.

For the handler, I add a second CopyOnWriteArrayList, handlerErrors. I use a thread-safe list for the same reason receivedJson is one: the server thread writes it and the test thread reads it. Inside the handler I read reply once into a local. If it is null, I record a plain sentence saying no reply was set, answer 500 with no body (length -1), close the exchange and return. I wrap the body in a try that catches RuntimeException and java.io.IOException, records the exception's toString, and rethrows it. That way the server still closes the connection as it does today, and the test also learns why. The multi-catch rethrow compiles because handle already declares IOException. I keep the fully qualified java.io.IOException, as read() already does, so I need no new import for it.

I also considered letting the handler send the exception text back as the response body. I rejected that, because the body is parsed as the reply under test and an error string there would be mistaken for protocol content. Recording the error on the side keeps what the client sees unchanged whenever reply is set, which is every case the tests use today.

waitFor then becomes an instance method so it can read both lists. It stays private and is called the same way from both tests. After the loop, if recorder.done is still false, it calls fail with the timeout, the number and content of the recorded json fields, and the handler errors. If the callback did arrive, it asserts that handlerErrors is empty. A 500 caused by a missing reply would otherwise show up as an ordinary onFailure and could look like a real failure-path result. Finally it asserts that the Recorder saw exactly one callback.

For that count, Recorder gets a plain int calls that both onResponse and onFailure increment before they set the volatile done. The class comment already explains that plain fields written before done are visible to a reader that sees done true, and calls follows the same rule. Checking the count right after done only catches a second callback delivered before or together with the first. A callback posted later would slip past, and I accept that. Only the test thread touches calls while the looper is idled, so the increments do not race.

Under the new lines, the first example gives "No callback within 10000 ms; server received 0 json field(s) [], handler errors []". The forgotten-reply example gives a Recorder that receives onFailure, followed by "Server handler failed: [no reply was set before the request arrived]". That one sentence says exactly what to fix.

In the first test I add messages to the assertions that can fail obscurely. The size check now prints the recorded fields. Before reading namespace and parkscode I assert that the parsed object has them, with the JSON in the message. Otherwise a missing key shows up as a NullPointerException from getAsString. The assertNotNull on ok.response now prints the failure code and message the Recorder got, which is the most useful thing to know when the success path unexpectedly failed.

I also add a check the first test lacks. After the second post, receivedJson must hold two entries, so the failure-path callback is known to come from the server's reply and not from the client giving up before sending. The assertNull on failed.response gets a message noting that errorCode 1 should not reach onResponse. The second test gets the same messages on its size and response checks.

Every existing check stays, and all of them are as strict as before; they only gain messages. The tightening is in waitFor: a timeout now fails there instead of later, a handler error fails even if a callback arrived, and a double callback fails. None of this changes what the server sends when reply is set, so both tests still pass on the same conditions as before.

Three comments become false and must be mended. The waitFor doc comment promised no failure on timeout. The reply field comment described getBytes on a null reply, which the handler now guards against. The Recorder comment should mention the callback count. The inline comment on the first size check, about JUnit creating a fresh instance, still holds and also covers handlerErrors, since that is an instance field too.

The imports need assertTrue and fail from org.junit.Assert, alongside the static assertions already imported. Nothing else outside this test relies on any of these names, so making waitFor an instance method breaks no caller.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.telvobex.MyApplication;
 import cn.telvobex.feparks.model.protocol.PolicyListRequest;
@@ -52,9 +54,16 @@
     private final List<String> receivedJson = new CopyOnWriteArrayList<>();
     /**
      * The test thread writes this and the handler thread reads it, hence volatile; it must be set
-     * before each post, because the handler calls getBytes on it.
+     * before each post. If it is still null when a request arrives, the handler answers 500 and
+     * records the mistake in handlerErrors.
      */
     private volatile String reply;
+    /**
+     * Anything that went wrong inside the handler, written on the server's thread and checked by
+     * waitFor on the test thread, so a broken stub is reported instead of hiding behind the
+     * client's reaction to it.
+     */
+    private final List<String> handlerErrors = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -62,22 +71,36 @@
         // a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/mobile", exchange -> {
-            String form = read(exchange.getRequestBody());
-            // The body is URL-encoded form data; only pairs starting with "json=" are kept, and
-            // substring(5) drops that prefix before decoding, so "json=%7B%7D" is recorded as
-            // "{}".
-            for (String pair : form.split("&")) {
-                if (pair.startsWith("json=")) {
-                    receivedJson.add(URLDecoder.decode(pair.substring(5), "UTF-8"));
+            try {
+                String form = read(exchange.getRequestBody());
+                // The body is URL-encoded form data; only pairs starting with "json=" are kept, and
+                // substring(5) drops that prefix before decoding, so "json=%7B%7D" is recorded as
+                // "{}".
+                for (String pair : form.split("&")) {
+                    if (pair.startsWith("json=")) {
+                        receivedJson.add(URLDecoder.decode(pair.substring(5), "UTF-8"));
+                    }
                 }
-            }
-            byte[] out = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
-            // The length is the UTF-8 byte count, not the character count, which matters for the
-            // Chinese error message in the second reply.
-            exchange.sendResponseHeaders(200, out.length);
-            try (OutputStream os = exchange.getResponseBody()) {
-                os.write(out);
+                String current = reply;
+                if (current == null) {
+                    handlerErrors.add("no reply was set before the request arrived");
+                    exchange.sendResponseHeaders(500, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] out = current.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().add("Content-Type", "application/json; charset=UTF-8");
+                // The length is the UTF-8 byte count, not the character count, which matters for
+                // the Chinese error message in the second reply.
+                exchange.sendResponseHeaders(200, out.length);
+                try (OutputStream os = exchange.getResponseBody()) {
+                    os.write(out);
+                }
+            } catch (RuntimeException | java.io.IOException e) {
+                // Recorded for the test thread, then rethrown so the server drops the exchange as
+                // before.
+                handlerErrors.add(e.toString());
+                throw e;
             }
         });
         server.start();
@@ -107,14 +130,17 @@
 
         // JUnit creates a new instance for each test, so receivedJson starts empty and exactly one
         // entry means exactly one post reached the server.
-        assertEquals(1, receivedJson.size());
+        assertEquals("json fields received: " + receivedJson, 1, receivedJson.size());
         JsonObject sent = new JsonParser().parse(receivedJson.get(0)).getAsJsonObject();
         // The sent JSON is expected to carry the request's simple class name as "namespace" next
         // to its own fields.
+        assertNotNull("sent JSON has no namespace: " + sent, sent.get("namespace"));
+        assertNotNull("sent JSON has no parkscode: " + sent, sent.get("parkscode"));
         assertEquals("PolicyListRequest", sent.get("namespace").getAsString());
         assertEquals("P001", sent.get("parkscode").getAsString());
         assertSame(request, ok.request);
-        assertNotNull(ok.response);
+        assertNotNull("onResponse not called; onFailure got " + ok.failureCode + " / "
+                + ok.failureMessage, ok.response);
         assertEquals("0", ok.response.getErrorCode());
         assertNull(ok.failureCode);
 
@@ -125,8 +151,11 @@
         XHttpClient.post(request, failed);
         waitFor(failed);
 
+        // The failure must come from the server's reply, not from the post never being sent.
+        assertEquals("json fields received after second post: " + receivedJson, 2,
+                receivedJson.size());
         // On the failure path onResponse is never called, so response stays null.
-        assertNull(failed.response);
+        assertNull("onResponse called despite errorCode 1", failed.response);
         assertEquals("1", failed.failureCode);
         assertEquals("参数错误", failed.failureMessage);
     }
@@ -143,22 +172,33 @@
         XHttpClient.post(request, ok);
         waitFor(ok);
 
-        assertEquals(1, receivedJson.size());
-        assertNotNull(ok.response);
-    }
-
-    /**
-     * Polls every 20 ms for at most 10 s. On timeout it returns without failing, so a timeout
-     * surfaces in the assertions that follow.
-     */
-    private static void waitFor(Recorder recorder) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        assertEquals("json fields received: " + receivedJson, 1, receivedJson.size());
+        assertNotNull("onResponse not called; onFailure got " + ok.failureCode + " / "
+                + ok.failureMessage, ok.response);
+    }
+
+    /**
+     * Polls every 20 ms for at most 10 s and fails the test if no callback arrived by then. The
+     * message lists what the server received and any handler errors, so a timeout is not mistaken
+     * for a wrong callback. After a callback it also checks that the handler ran cleanly and that
+     * exactly one callback was delivered.
+     */
+    private void waitFor(Recorder recorder) throws InterruptedException {
+        long timeoutMillis = 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!recorder.done && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             // Runs whatever is queued on Robolectric's main looper, so callbacks posted there run
             // on the test thread.
             ShadowLooper.idleMainLooper();
         }
+        if (!recorder.done) {
+            fail("No callback within " + timeoutMillis + " ms; server received "
+                    + receivedJson.size() + " json field(s) " + receivedJson + ", handler errors "
+                    + handlerErrors);
+        }
+        assertTrue("Server handler failed: " + handlerErrors, handlerErrors.isEmpty());
+        assertEquals("Callbacks delivered for one post", 1, recorder.calls);
     }
 
     /**
@@ -175,11 +215,12 @@
     }
 
     /**
-     * A ModelHandler that keeps what it was given. The plain fields are written before the
-     * volatile done flag, so a reader that sees done true also sees them.
+     * A ModelHandler that keeps what it was given and counts its callbacks. The plain fields are
+     * written before the volatile done flag, so a reader that sees done true also sees them.
      */
     private static class Recorder extends ModelHandler<Response> {
         volatile boolean done;
+        int calls;
         Request request;
         Response response;
         String failureCode;
@@ -194,6 +235,7 @@
         public void onResponse(Request request, Response response) {
             this.request = request;
             this.response = response;
+            calls++;
             done = true;
         }
 
@@ -201,6 +243,7 @@
         public void onFailure(Request request, String errorCode, String errorMessage) {
             failureCode = errorCode;
             failureMessage = errorMessage;
+            calls++;
             done = true;
         }
     }
